The Smooth Streaming application context takes over any integer for the minimum playlist start duration, the key frame alignment tolerance and the status sent when a read-ahead fragment is not ready. A mistyped property can leave a negative duration or tolerance in force, or a status such as 42 that is no HTTP status. Both the values read during init and those passed to the setters should be sane: a negative duration or tolerance, or a status outside 200 to 599, should leave the value already in effect untouched, without an exception. Valid values, including zero durations and tolerances, must work as before.

The init method reads the minimum playlist start duration, the key frame alignment tolerance and the read-ahead not-ready status with getPropertyInt, and assigns whatever comes back straight to the field. The current field value goes in as the default, so the case of a missing setting is covered: the comment there says as much, and the field keeps what it had. The case of a setting that is present but makes no sense is not covered at all. The three setters have the same gap, since each one is a bare assignment.

The cause is that the fallback only acts on absence. Suppose the duration field holds 15000 and the property says -5000. The lookup finds a value, so the default is not used, and the field becomes -5000. Suppose the status field holds 404 and the property says 42, a plain typing slip. The field becomes 42, and a number that is no HTTP status is then what the getter hands out for a fragment that is not ready yet.

These values do not stay inside the context. The Smooth Streaming adapter reads both the minimum start duration and the key frame tolerance through the getters. A negative tolerance probably makes every alignment comparison fail, and a negative minimum duration probably turns the minimum into no requirement at all, though I still have to check how the adapter uses them. Either way the symptom would surface far from the setting that caused it. The context is the one place that all of these values pass through, so it is the right place to refuse them.

For the outcome of a refusal I follow the rule the class already has for an absent setting: keep the value in effect. Clamping a negative duration to zero is the obvious alternative, but zero is a legitimate choice with its own meaning, and turning a typing slip into that choice would be a guess. For the status there is no sensible number to clamp to anyway. Throwing from init would be stricter, but it could stop an application from starting over one bad number, and from the setters it would give callers an exception they do not expect today.

The limits need some care. For the duration and the tolerance the only line I draw is at zero: zero and every positive number pass, and I set no upper bound because nothing here tells me how large is too large. For the status I accept 200 through 599. The 1xx codes are interim answers and cannot finish a response, so they are as unsuitable as 42 or 1000. I do not narrow the range to 4xx and 5xx, even though an error is the natural reply here, because an operator may deliberately have chosen something like 204 and that has to keep working.

With these rules the first example changes as intended: a field at 15000 that meets -5000 stays at 15000, while a property of 0 still gives 0 and 30000 still gives 30000. A status field at 404 that meets 42 stays at 404, and a property of 503 still gives 503. An absent property returns the current value from the lookup, and that value then passes through the check with the same value as its own fallback, so the result is the current value whatever it is.

Both paths share two small private helpers, one for the non-negative rule and one for the status range, each taking the candidate and the current value. I considered having init call the public setters instead, which would need less code. Those setters can be overridden, however, and init would then start running a subclass's override where it only assigns a field now. Static helpers keep the assignments in init as plain as they are and still guarantee that the property path and the setter path agree.

I leave the maximum sessions per TCP connection alone, although it is read right beside the duration. That field is inherited, and a negative or zero number there may well carry a meaning defined by the base class, such as no limit. Deciding that here would risk breaking a valid configuration. The boolean and string settings have no numeric range to check.

The drawback is that a refused value goes unnoticed by whoever set it. I accept that, because an absent setting is handled just as quietly, but the behaviour has to be written down. The setters therefore say which values they ignore, and the class comment, which says init overrides each field from the properties, needs a word about values outside their range so that it stays true.

A test should drive both paths. For the duration and the tolerance, it should check that -1 leaves a previously set value in place and that 0 and a positive number are taken. For the status, the edges matter most: 199 and 600 are ignored, 200 and 599 are accepted. One case through init with an absent property should confirm that the existing fallback still holds, and one with a bad property should confirm that init completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the Smooth Streaming settings for one application instance. Fields start at their
  * defaults; init runs the base init, then overrides each field from the application's properties,
- * passing the current value as the fallback. It also builds the authentication handler from the
+ * passing the current value as the fallback. A start duration, tolerance or not-ready status outside
+ * its valid range is ignored in the same way. It also builds the authentication handler from the
  * chosen method name and merges any configured HTTP headers and query-string settings. Other code
  * reads the results through getters, and the setters allow changes after init.
  */
@@ -61,8 +62,14 @@
 		// Each lookup passes the current value as the default, so a setting absent from the
 		// properties keeps the field's initial or inherited value.
 		super.maxHTTPSessionsPerTCPSession = dynamicProperties.getPropertyInt(Base64.regionMatches(1539 / 250, ""), super.maxHTTPSessionsPerTCPSession);
-		minPlaylistStartDuration = dynamicProperties.getPropertyInt(Base64.regionMatches(13 * 59, ""), minPlaylistStartDuration);
-		keyFrameAlignmentTolerance = dynamicProperties.getPropertyInt(JSON.subSequence("", 111 + 112), keyFrameAlignmentTolerance);
+		// A property that is present but negative is treated like an absent one: the current value
+		// stays in effect.
+		minPlaylistStartDuration = acceptNonNegative(
+				dynamicProperties.getPropertyInt(Base64.regionMatches(13 * 59, ""), minPlaylistStartDuration),
+				minPlaylistStartDuration);
+		keyFrameAlignmentTolerance = acceptNonNegative(
+				dynamicProperties.getPropertyInt(JSON.subSequence("", 111 + 112), keyFrameAlignmentTolerance),
+				keyFrameAlignmentTolerance);
 		smoothStreamingUseSMILBitrates = dynamicProperties.getPropertyBoolean(JSON.subSequence("", 372 / 96), smoothStreamingUseSMILBitrates);
 
 		h264CodecId = dynamicProperties.getPropertyStr(JSON.subSequence("", 33 * 53), h264CodecId);
@@ -80,7 +87,10 @@
 		authenticateHandler = AuthenticationFactory.createInstance(appInstance.getVHost(), authenticationMethod);
 		
 		respondImmediatelyOnReadAheadFragmentNotReady = dynamicProperties.getPropertyBoolean(Base64.regionMatches(54 - -57, ""), respondImmediatelyOnReadAheadFragmentNotReady);
-		readAheadFragmentNotReadyStatus = dynamicProperties.getPropertyInt(JSON.subSequence("", 5 * 57), readAheadFragmentNotReadyStatus);
+		// A number that cannot be sent as a final HTTP status leaves the current status in effect.
+		readAheadFragmentNotReadyStatus = acceptFinalStatus(
+				dynamicProperties.getPropertyInt(JSON.subSequence("", 5 * 57), readAheadFragmentNotReadyStatus),
+				readAheadFragmentNotReadyStatus);
 
 		// A null default makes an absent property detectable. The string is expanded into a map
 		// and merged into userHTTPHeaders, where putAll overwrites any existing header with the
@@ -103,9 +113,12 @@
 		return minPlaylistStartDuration;
 	}
 
+	/**
+	 * Zero is allowed; a negative duration is ignored and the current one kept.
+	 */
 	public void setMinPlaylistStartDuration(int minPlaylistStartDuration)
 	{
-		this.minPlaylistStartDuration = minPlaylistStartDuration;
+		this.minPlaylistStartDuration = acceptNonNegative(minPlaylistStartDuration, this.minPlaylistStartDuration);
 	}
 
 	public int getKeyFrameAlignmentTolerance()
@@ -113,9 +126,12 @@
 		return keyFrameAlignmentTolerance;
 	}
 
+	/**
+	 * Zero is allowed; a negative tolerance is ignored and the current one kept.
+	 */
 	public void setKeyFrameAlignmentTolerance(int keyFrameAlignmentTolerance)
 	{
-		this.keyFrameAlignmentTolerance = keyFrameAlignmentTolerance;
+		this.keyFrameAlignmentTolerance = acceptNonNegative(keyFrameAlignmentTolerance, this.keyFrameAlignmentTolerance);
 	}
 
 	public boolean isSmoothStreamingUseSMILBitrates()
@@ -199,8 +215,32 @@
 		return readAheadFragmentNotReadyStatus;
 	}
 
+	/**
+	 * A status outside 200 to 599 is ignored and the current one kept.
+	 */
 	public void setReadAheadFragmentNotReadyStatus(int readAheadFragmentNotReadyStatus)
 	{
-		this.readAheadFragmentNotReadyStatus = readAheadFragmentNotReadyStatus;
+		this.readAheadFragmentNotReadyStatus = acceptFinalStatus(readAheadFragmentNotReadyStatus, this.readAheadFragmentNotReadyStatus);
+	}
+
+	/**
+	 * Returns value if it is zero or positive, otherwise current.
+	 */
+	private static int acceptNonNegative(int value, int current)
+	{
+		if (value < 0)
+			return current;
+		return value;
+	}
+
+	/**
+	 * Returns value if it is a status that can end an HTTP response, 200 to 599, otherwise
+	 * current. The 1xx codes are interim answers and do not qualify.
+	 */
+	private static int acceptFinalStatus(int value, int current)
+	{
+		if (value < 200 || value > 599)
+			return current;
+		return value;
 	}
 }
